Amounts in the refund summary do not read reliably as money. A group total goes behind ￥ exactly as the number prints, so a fractional type gives ￥30.0, stray digits from summing, or exponent notation for very large totals. Only a zero total is tidied to ￥0, and ticket rows do not get even that. Group totals and the ￥ amounts in ticket rows should follow one rule: plain digits, at most two decimals, and no trailing zeros. Text that is not a number should still appear as it does today, and type -2 rows must stay unchanged.

The group total has two paths today. When the money equals 0 the text is a literal ￥0, and in every other case ￥ is joined to whatever getMoney() prints. The comparison with 0 shows that the value is numeric, and the existence of a special zero case suggests it is probably a float or double, since an integer zero would print as 0 without help. I can't confirm the type from this code, so the solution has to be right for integers as well.

If the value is fractional, plain concatenation exposes Java's number printing to the cashier. A total of 30.0 shows as ￥30.0. A total built from 0.1 and 0.2 in double arithmetic shows as ￥0.30000000000000004. From ten million upwards the printed form switches to an exponent, so 12345678.9 shows as ￥1.23456789E7. None of these is a sum of money anybody should have to read in a refund summary.

The ticket rows have the same weakness in a different form. For any type other than -2 the amount is also ￥ plus the raw value, but without the zero case. A child amount of "0.0" therefore shows as ￥0.0 beneath a group whose own zero total shows as ￥0. Tidying only the group would leave the two levels disagreeing for other values too, so both should go through a single formatMoney method that also puts the ￥ in front.

I build a BigDecimal from the printed text, round it to two places half up, strip trailing zeros and print it with toPlainString. Going through text matters: constructing a BigDecimal directly from a double would bring in its full binary expansion, while the printed form is the short decimal the value stands for. It also lets one method serve both levels, because joining the value to an empty string works whatever numeric type the group returns and also for the child's money. A String.format with two fixed decimals would be shorter, but it would turn ￥30 into ￥30.00 and ￥0 into ￥0.00, changing the amounts that already look right.

Zero needs its own check. Stripping 0.00 does not drop the scale on every platform version, so I test signum() and return ￥0 directly. That absorbs the old group branch, and it also covers a value such as 0.004 that only becomes zero after rounding. Whole tens are the other trap: stripping 30.00 leaves a value whose ordinary toString is 3E+1, which is why toPlainString is required and not just tidier.

The child's money may not always parse. If the text is empty, a dash or some other wording, the BigDecimal constructor throws NumberFormatException, and I fall back to ￥ plus the text, which is today's result. A null child amount reaches the method as the word null through the string join, so it takes the same fallback and still prints ￥null, with no new exception from inside the row binding. Type -2 rows keep their bare text in the row colour, since they carry no ￥ and may well hold a caption instead of an amount.

Some visible results do change beyond the obvious repairs. A child amount of "30.50" now shows as ￥30.5 where it shows as ￥30.50 today, and a third decimal is rounded away. I accept both, because the point is that the total and the rows beneath it are written alike. Negative values keep the minus after the sign, so -30.0 becomes ￥-30. Only the displayed text is affected; the data objects are not touched.

A test should bind a group and a child and read the amount text. For the group, 30.0 should give ￥30, 0.30000000000000004 should give ￥0.3, 12345678.9 should give ￥12345678.9, and both 0 and 0.0 should give ￥0. For an ordinary child, "0.0" should give ￥0, "30" should stay ￥30 and "--" should stay ￥--. A type -2 child holding "30.0" should still show 30.0 with no ￥.

@@ -2,7 +2,8 @@
  * Renders an expandable refund summary with RefundTicketInfoDataT groups and RefundTicketInfoData
  * children through MyBaseExpandableAdapter. Group rows show a title, an arrow for the expanded
  * state, a count and a ￥ total. Child rows have two styles only: type -2 gets grey with plain
- * text, and every other type gets white with a bold count and an orange ￥ amount. The constructor
+ * text, and every other type gets white with a bold count and an orange ￥ amount. Group totals and
+ * orange child amounts share formatMoney, so both levels write money the same way. The constructor
  * passes both lists to the base class and keeps references to them. Each convert hook fills one
  * recycled row from one item and sets every style it uses.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -60,13 +63,9 @@
         // and does not look it up as a resource id.
         tvTotal.setText("" + data.getNumber());
         TextView tvTotalAmount = holder.findViewById(R.id.tvTotalAmount);
-        // A zero amount prints as ￥0 through the literal. Any other value follows ￥ exactly as it
-        // prints.
-        if (0 == data.getMoney()) {
-            tvTotalAmount.setText("￥" + "0");
-        } else {
-            tvTotalAmount.setText("￥" + data.getMoney());
-        }
+        // The printed form of the number is passed on, so any numeric type works here. A zero
+        // total shows as ￥0.
+        tvTotalAmount.setText(formatMoney("" + data.getMoney()));
     }
 
     //根据数据源设置子类的数据显示
@@ -105,8 +104,28 @@
             tvTotalAmount.setText(data.getMoney());
             tvTotalAmount.setTextColor(color);
         } else {
-            tvTotalAmount.setText("￥" + data.getMoney());
+            tvTotalAmount.setText(formatMoney("" + data.getMoney()));
             tvTotalAmount.setTextColor(colorMoney);
         }
     }
+
+    /**
+     * Puts ￥ in front of an amount written in plain digits, with at most two decimals and no
+     * trailing zeros. For example, 30.0 becomes ￥30 and 12.50 becomes ￥12.5. Text that is not a
+     * number follows ￥ as it is.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
+        // stripTrailingZeros leaves 0.00 as it is on some platform versions.
+        if (0 == amount.signum()) {
+            return "￥0";
+        }
+        // toPlainString is needed because 30.00 without its zeros would print as 3E+1.
+        return "￥" + amount.stripTrailingZeros().toPlainString();
+    }
 }
